Fix the loaded state of the end-ride screen so the tutorial and both buttons can be used at any window height. In a window of 400 dp or more, a tutorial with steps takes the whole height, leaving no room for the end-ride and support buttons, and long tutorials cannot be scrolled. In a shorter window the empty-tutorial placeholder collapses to nothing, and the short-window layout persists after the window grows. The app bar also covers the top of the content. The app bar and buttons should stay visible, with the tutorial centered between them, scrolling when it does not fit.

The success branch of `EndRideContent` has two layouts and switches between them with the `tutorialSteps` flag. While the flag is false, the content fills the available size and does not scroll. Once `maxHeight` is below 400.dp, the flag becomes true and the content gets `height(maxContentHeight)` followed by `verticalScroll`. Each layout breaks one of the two things it can show, so I want to fix the measurement itself and not tune the threshold.

The worst case is the ordinary one: a tall window and a tutorial that has steps. `TutorialStepList` is an unweighted child of the inner `Column`, so it is offered the full height. Inside it, two `weight(1f)` spacers absorb whatever the steps do not use, which means the list always grows to the maximum it is offered. The `Button` and `TextButton` come after it in the same `Column` and are measured with a maximum height of zero. The user sees the steps but has no usable way to end the ride.

Take a 700.dp window and three steps, and suppose each step measures 134.dp. The steps need 402.dp and the top padding is 24.dp, so the spacers share the remaining 274.dp at 137.dp each. The list is then exactly 700.dp tall and nothing is left for the buttons. With six such steps the content needs 828.dp, so it does not fit either, and since 700 is not below 400 there is no scrolling to reach the rest.

The placeholder fails the other way round. `PlaceholderCard` carries `weight(1f)`, so in a bounded `Column` it correctly takes only what the buttons leave. In the short-window layout, however, `verticalScroll` measures its child with unbounded height, and `fillMaxSize` has no finite height to fill. A weighted child of a `Column` with no finite maximum height and a minimum of zero receives a share of zero. With an empty step list in a 300.dp window, the buttons are therefore shown and the placeholder image and text get no height.

The flag is also one-way. It is remembered, and the code only ever sets it to true. If a window starts at 300.dp and later grows to 700.dp within the same composition, as a multi-window resize probably can, the content stays in a 400.dp scrolling region and 300.dp below it stays blank. Resetting the flag would not be simple, because once the scroll is applied `maxHeight` is unbounded and no longer describes the window.

Finally, the app bar is drawn over the content in a `Box`, and nothing reserves its height. At scroll position zero, the top of a list that fills the screen sits behind a 95% white background. A scroll cannot bring that part into view, since the content is already at its top.

The fix is to let the layout express the intent directly. The success branch becomes a single `Column` holding the app bar, the tutorial and the two buttons. Only the tutorial is weighted, so the `Column` measures the app bar and the buttons first and gives the tutorial exactly what remains. This works at every height, so the 400.dp threshold and the flag are no longer needed, and neither is writing state during composition.

I considered keeping the buttons inside the scrolling content, as the short-window layout does today. That also makes everything reachable, but a long tutorial would then push the button this screen exists for below the fold. Keeping the buttons fixed costs some tutorial space in very short windows, which I accept because the tutorial can scroll. In an extremely short window the buttons could still run out of room, but only once the app bar and the buttons alone exceed the height.

For the app bar, I could keep the overlay and pad the content by its measured height. That needs a measured value fed back into composition, and the padding would arrive a frame late. The loading branch already puts `AppBar` first in a `Column`, so doing the same here is simpler and keeps the bar in the same place when loading finishes. The visible cost is that content no longer shows faintly through the bar while scrolling, so the translucent background has no purpose and goes.

Both kinds of tutorial content need the same behaviour: centered when short, scrolling when tall. I put that in one private composable, `CenteredScrollColumn`. It reads the height of the visible area from `BoxWithConstraints` and gives the scrolled `Column` that height as a minimum through `heightIn`. The minimum matters because weights in a `Column` with unbounded maximum height are shared out of its minimum height. With it, the spacers get half the leftover each, and when the content is taller they shrink to zero. Only the spacers are weighted there, so the content itself is never squeezed.

The modifier order also matters. `heightIn` has to come after `verticalScroll` so that it applies to the scrolled content and not to the viewport. The content padding comes after `heightIn`, so it is part of the minimum height and scrolls along with the content. The list keeps its 24.dp at the top and the placeholder keeps 24.dp on all sides.

Repeating the examples, suppose the app bar and the buttons together need 150.dp. In the 700.dp window the tutorial gets 550.dp. Three steps plus padding use 426.dp, so each spacer is 62.dp and the buttons sit at the bottom. Six steps use 828.dp, so the spacers are zero and the list scrolls by 278.dp. In the 300.dp window with no steps, the placeholder gets a 150.dp viewport and scrolls if it is taller. If that window grows to 700.dp, the next measurement simply gives it 550.dp.

`TutorialStepList` needs a way to receive the weight, so it gains an optional `modifier` parameter with a default, and existing source calls still compile. `PlaceholderCard` keeps its signature and still uses its `ColumnScope` receiver for `weight(1f)`. The helper does require a bounded height, because nesting it in another vertical scroll would fail, so its documentation says so. The file header describes the app bar as drawn over the content and has to be corrected.

Compose UI tests on `EndRideContent` should pin this down with fixed window sizes. In a 700.dp window with three steps, both buttons should be displayed and clicking end ride should invoke its callback. With six steps, the last one should be reachable by scrolling while the buttons stay displayed, and the first one should start below the app bar. In a 300.dp window with an empty list, the placeholder should have a non-zero height. One more test should grow the container from 300.dp to 700.dp in the same composition and check that the buttons move to the new bottom edge.

@@ -3,9 +3,9 @@
  * support. EndRideScreen collects the view model's uiState, localization and endRideEnabled flows.
  * It builds the three click handlers and passes everything to the stateless EndRideContent.
  * EndRideContent shows an app bar with a loading indicator while loading. Once loaded, it shows
- * the numbered tutorial steps (or a placeholder) above the end-ride and support buttons, with the
- * app bar drawn over them. Ending the ride either navigates to the cydeZo route with JSON-encoded
- * arguments or flags loading and calls model.endRide in a coroutine.
+ * the numbered tutorial steps (or a placeholder) between the app bar and the end-ride and support
+ * buttons, and scrolls them when they do not fit. Ending the ride either navigates to the cydeZo
+ * route with JSON-encoded arguments or flags loading and calls model.endRide in a coroutine.
  */
 package tormevan.app.ui.screens.endride
 
@@ -19,7 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -32,10 +32,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -95,58 +92,36 @@
                 LoadingContent()
             }
         } else if (uiState is TutorialState.Success) {
-            Box(modifier = Modifier.fillMaxSize()) {
-                val maxContentHeight = 400.dp
-                // Remembered across recompositions, and this code only ever sets it to true, so
-                // the content keeps the fixed, scrollable layout from then on.
-                var tutorialSteps by remember { mutableStateOf(false) }
-                // Once the available height is too small, the content gets a fixed height and scrolls
-                val contentModifier = if (tutorialSteps) {
-                    Modifier.height(maxContentHeight).verticalScroll(rememberScrollState())
-                } else {
-                    Modifier.fillMaxSize()
-                }
-                BoxWithConstraints(modifier = contentModifier) {
-                    // Writing state during composition triggers a recomposition. For example, when
-                    // maxHeight is 320.dp (below 400.dp), the flag becomes true and the next pass
-                    // gives this box height(400.dp) with a vertical scroll. The Column can then
-                    // extend past the visible area and be scrolled.
-                    if (maxHeight < maxContentHeight) {
-                        tutorialSteps = true
-                    }
-                    Column(modifier = Modifier.fillMaxSize()) {
-                        val steps = uiState.tutorialSteps
-                        // An empty step list shows the localized placeholder instead, and the two
-                        // buttons stay below either one.
-                        if (steps.isEmpty()) {
-                            PlaceholderCard(text = strings.tutorialPlaceholder)
-                        } else {
-                            TutorialStepList(list = steps)
-                        }
-                        // While endRideEnabled is false the button is drawn disabled and
-                        // onEndRideClick is not called.
-                        Button(
-                            onClick = onEndRideClick,
-                            enabled = endRideEnabled,
-                            modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp)
-                        ) {
-                            Text(text = strings.endRide)
-                        }
-                        TextButton(
-                            onClick = onSupportClick,
-                            modifier = Modifier.fillMaxWidth()
-                        ) {
-                            Text(text = strings.support)
-                        }
-                    }
-                }
-                // Declared after the content so it is drawn on top of it. The 0.95 alpha
-                // background lets scrolled content show faintly underneath.
+            // Only the tutorial is weighted, so the app bar and the two buttons are measured first
+            // and the tutorial gets the height that is left, whatever the window size.
+            Column(modifier = Modifier.fillMaxSize()) {
                 AppBar(
                     title = title,
-                    onBackClick = onBackClick,
-                    modifier = Modifier.background(Color.White.copy(alpha = 0.95f))
+                    onBackClick = onBackClick
                 )
+                val steps = uiState.tutorialSteps
+                // An empty step list shows the localized placeholder instead, and the two
+                // buttons stay below either one.
+                if (steps.isEmpty()) {
+                    PlaceholderCard(text = strings.tutorialPlaceholder)
+                } else {
+                    TutorialStepList(list = steps, modifier = Modifier.weight(1f))
+                }
+                // While endRideEnabled is false the button is drawn disabled and
+                // onEndRideClick is not called.
+                Button(
+                    onClick = onEndRideClick,
+                    enabled = endRideEnabled,
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp)
+                ) {
+                    Text(text = strings.endRide)
+                }
+                TextButton(
+                    onClick = onSupportClick,
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Text(text = strings.support)
+                }
             }
         }
     }
@@ -203,15 +178,43 @@
 }
 
 @Composable
-fun TutorialStepList(list: List<TutorialStep>) {
-    // When the column's height is bounded, the two weight(1f) spacers split the leftover height
-    // equally, which centers the steps vertically.
-    Column(modifier = Modifier.padding(top = 24.dp)) {
-        Spacer(modifier = Modifier.weight(1f))
+fun TutorialStepList(list: List<TutorialStep>, modifier: Modifier = Modifier) {
+    CenteredScrollColumn(
+        modifier = modifier,
+        contentModifier = Modifier.padding(top = 24.dp)
+    ) {
         list.forEachIndexed { i, step ->
             TutorialStepItem(step = step, number = i + 1)
         }
-        Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+/**
+ * Centers content that is shorter than the visible area and scrolls content that is taller. The
+ * caller must give it a bounded height. contentModifier applies inside the scrolled area.
+ */
+@Composable
+private fun CenteredScrollColumn(
+    modifier: Modifier,
+    contentModifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        // verticalScroll measures the Column with unbounded height, so the weights are shared out
+        // of its minimum height. Setting that to the visible height lets the two spacers split
+        // the leftover equally; they shrink to zero once the content is taller.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight)
+                .then(contentModifier),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Spacer(modifier = Modifier.weight(1f))
+            content()
+            Spacer(modifier = Modifier.weight(1f))
+        }
     }
 }
 
@@ -221,12 +224,10 @@
  */
 @Composable
 fun ColumnScope.PlaceholderCard(text: String) {
-    Column(
-        modifier = Modifier.fillMaxSize().weight(1f).padding(24.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
+    CenteredScrollColumn(
+        modifier = Modifier.weight(1f),
+        contentModifier = Modifier.padding(24.dp)
     ) {
-        // Matching weight spacers above and below center the image and text within the card.
-        Spacer(modifier = Modifier.weight(1f))
         Image(
             painter = painterResource(R.drawable.ic_tutorial_placeholder),
             contentDescription = null,
@@ -242,7 +243,6 @@
             lineHeight = 24.sp,
             style = MaterialTheme.typography.h5
         )
-        Spacer(modifier = Modifier.weight(1f))
     }
 }
 
